When saving a trimmed video fails, the user stays on the trimming screen but cannot really use it any more. The preview has been stopped for good, and a frame strip that was still loading stays cut short, so later parts can no longer be picked. A second attempt also opens with the old progress. After a failed save the screen should be ready for another try: selection kept, preview working again at the start of the selection, strip still filling, progress from zero. The displayed span must keep matching what saving would cut as frames arrive.

Once the confirm dialog and the ad gate have passed, onPass cancels extractThread, calls stopPlayback on the preview and then calls saveResult. That suits a save that succeeds, because the success branch ends in finish() and nobody looks at the screen again. The failure branch, however, only shows a toast. The activity stays open, and nothing there undoes the two things that onPass has just shut down.

The consequences are easy to follow. Take a span starting at 2000 ms with a length of 8000 ms, where ffmpeg leaves no output. The subscriber receives "", dismisses the dialog, shows the error toast and stops there. The video view has no open video, so further taps on the strip probably have nothing to seek in. If only five of the frames had arrived when saving began, the strip keeps those five, and the later part of the video can no longer be picked. The only way out is to leave the screen and choose everything again.

For the extractor I want to remove the cause and not repair the damage. The stated reason for cancelling it is that the strip should stop growing during the export. But saveResult copies start and length into final locals on the main thread before any background work begins, and frames are appended on the main looper, so a frame that arrives later cannot alter the running command. Letting extraction continue costs a little decoding alongside ffmpeg, bounded by a small fixed number of frames. When the save succeeds, the activity finishes and its teardown should cancel the thread; that is worth checking.

The alternative is to cancel and start a second extractor after a failure. It would either send frames the adapter already holds or need a partial range whose spacing may not match the first run. Clearing the strip first is worse, because startIndex and endIndex point into the adapter and would briefly refer to frames that are not there. Leaving the one thread alone avoids all of this and keeps the selection valid.

The preview is different. Stopping it during the export is reasonable, since it would otherwise play behind the progress dialog and hold a decoder. So stopPlayback stays, and the failure path opens the video again with setVideoPath and then seeks to startMs(). The order matters: the platform's video view forgets a pending position when it gets a new path, so the seek has to come second. For the example above the preview comes back at 2000 ms, and with nothing chosen it should come back at the beginning. I prefer the start of the span to the last tapped frame because it needs no extra state and shows where the next attempt will cut. Playback does not resume by itself, which seems right after an error.

Reopening brings one hazard that the toast alone does not have. The export is not tied to the life of the activity, so the user may have left before the result arrives. Opening a player for a closed screen would be a new fault, so the failure handler returns after the toast when the activity is finishing or destroyed. The toast still comes first and its text is unchanged, so someone who has left still learns that the save failed.

A retry also reuses the same dialog and builder. If the first attempt reached 60 before failing, the next dialog.show() brings up a dialog that was last told 60, and it probably keeps showing that until ffmpeg reports again. Setting the progress to 0 right after show() fixes this. I do it after showing because the existing progress updates also reach the builder while the dialog is up, so the call is made in a state that is known to work.

Letting the strip grow makes one more thing matter. A chosen end covers the time up to the next frame, and when the chosen end is the newest frame, endMs() presumably falls back to the full duration. With frames at 0 to 8000 ms in steps of 2000, a 24000 ms video and the end on the fifth frame, the label would read 24 seconds. Once the frame at 10000 ms arrives, endMs() gives 10000, but the handler only appends the frame and the label stays at 24. Calling showSpan() after the append whenever an end is chosen keeps the label equal to what a save would cut at that moment.

There is a limit to accept here. If the save begins before that next frame arrives, the running export keeps the span it captured, while the label may move to the shorter one behind the dialog. That is the span a retry then uses, and it is the one the tapped frame stands for. The captured values must not follow the label, so I extend the comment above them to mention late frames as well as taps.

A test should make the export produce no file and then check that the activity is not finishing, that the video path is set again followed by a seek to the start of the span, and that a frame message delivered afterwards still reaches the adapter. A second case should choose the newest frame as the end, deliver one more frame and expect the label to change. A third should destroy the activity before the failure arrives and expect no reopened preview. Starting the screen from outside is untouched: callers still pass a context, a path and a key to startActivity.

@@ -4,7 +4,8 @@
  * to the adapter. Taps go through choose, which updates startIndex and endIndex, dims the frames
  * outside the span and seeks the preview; startMs and endMs turn those indexes into times. Saving
  * runs ffmpeg off the main thread behind a progress dialog. On success it stores the result in the
- * album, records it under the key and finishes.
+ * album, records it under the key and finishes. On failure the screen stays open for another try:
+ * the chosen span is kept, the strip goes on filling and the preview is opened again.
  */
 package com.elsarix.videoEdit.ui.mine.crop;
 
@@ -83,6 +84,11 @@
             if (msg.what == 0) {
                 // Runs on the main looper, so the adapter is only touched from the UI thread.
                 thumbAdapter.add((VideoEditInfo) msg.obj);
+                // A chosen end runs up to the next frame's time. If that next frame has only just
+                // arrived, the span got shorter and the text has to follow.
+                if (endIndex >= 0) {
+                    showSpan();
+                }
             }
         }
     };
@@ -190,9 +196,10 @@
                         @Override
                         public void onPass() {
                             // Reached only after both the confirm dialog and the ad gate pass. The
-                            // extractor and preview are stopped first, so the frame strip stops
-                            // growing during the export.
-                            extractThread.cancel();
+                            // preview is stopped so that it does not play during the export; a
+                            // failed export opens it again. The extractor is left running, since
+                            // saveResult takes its own copy of the span, and a strip cut short
+                            // here would stay incomplete for another try.
                             binding.videoView.stopPlayback();
                             saveResult();
                         }
@@ -208,8 +215,11 @@
 
     private void saveResult() {
         dialog.show();
-        // The span is read on the main thread before the background work, so later taps cannot
-        // change it mid-run.
+        // The dialog is reused, so a second try would otherwise open with the progress that the
+        // failed one had reached.
+        builder.setProgress(0);
+        // The span is read on the main thread before the background work, so neither later taps
+        // nor frames that arrive during the export can change it mid-run.
         final long start = startMs();
         final long length = endMs() - start;
         // Emits the output path once ffmpeg has written it, or "" when it failed.
@@ -259,9 +269,30 @@
                 sendBroadcast(intent);
                 finish();
             } else {
-                ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_cropping_time)));
+                handleExportFailure();
             }
         });
+    }
+
+    /**
+     * Reports the failed export and makes the screen ready for another try.
+     */
+    private void handleExportFailure() {
+        ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_cropping_time)));
+        // The user may have left during the export; a closed screen must not open a player.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reopenPreview();
+    }
+
+    /**
+     * Opens the video again after stopPlayback and shows the start of the chosen span.
+     */
+    private void reopenPreview() {
+        binding.videoView.setVideoPath(videoFilePath);
+        // Setting the path resets the position, so the seek has to come after it.
+        binding.videoView.seekTo((int) startMs());
     }
 
     @Override
